The stairs list only has row layouts for unit types 1 to 5. If the data contains a unit of any other type, there is no holder for that row and the list breaks when it tries to show it. Units of a type this version cannot display should be left out: they take no row, and the remaining units close up in their given order.

The adapter picks a row from the unit's type. In onCreateViewHolder the holder variable starts as null, and the comment there says that values 1 to 5 select the five layouts. Any other value selects nothing, so the method hands null back through return holder, although it is marked @NonNull. RecyclerView dereferences the holder it receives, so the result is a NullPointerException during layout, not a missing row. Nothing earlier stops such a unit, because setUnits clears the list and copies everything it is given with addAll.

I want the decision made in setUnits, where units enter the adapter. A unit that passes is stored, one without a layout is not, and everything that works from stairsUnits then sees only rows that can be built. The alternative is a fallback inside onCreateViewHolder, such as an empty placeholder row. That needs another holder class and possibly another layout, and it still leaves an item in the list that item decorations or spacing could make visible. Leaving the unit out is smaller and gives the cleaner screen.

Take units of types 1, 6 and 3. Today all three are stored, and when the second row is created the view type is 6, holder stays null and the list fails. With the check in place the adapter stores the units of types 1 and 3, in that order, and type 6 never reaches the switch. For units of types 2, 4 and 5 nothing is dropped, and the stored list is the same as addAll produces now. If every unit has an unknown type, the adapter's list ends up empty, which is an ordinary state for a RecyclerView.

The signature of setUnits stays as it is, so the presenter's call adapter.setUnits(units) compiles unchanged, and the caller's own list is only read. It still sends no change notification, so the caller goes on notifying the adapter afterwards. One consequence deserves a check: if the presenter works out row positions from its own list, for example to scroll somewhere, those positions shift after a skipped unit. That can only happen with data containing an unknown type, which the list cannot display today anyway. The set of known types now stands in two places, the switch and the new check, so the comments on both sides should point at each other; a sixth layout added only to the switch would otherwise never appear.

A test should pin down that a mix such as 1, 6, 3 leaves two items with view types 1 and 3 in that order, that each of 1 to 5 is kept, and that the neighbouring values 0 and 6 are dropped. It should also call setUnits twice to confirm that the second call replaces the first, and check that the list passed in still holds all its units afterwards.

@@ -38,7 +38,8 @@
     @Override
     public MyRecycleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so it is the unit's getType value. Values 1 to
-        // 5 select the layouts item_stairs_one through item_stairs_five.
+        // 5 select the layouts item_stairs_one through item_stairs_five. Units of any other type are
+        // left out by setUnits, so a new case here also has to be added to hasLayout.
         MyRecycleViewHolder holder = null;
         switch (viewType) {
             case 1:
@@ -61,13 +62,35 @@
     }
 
     /**
-     * Copies the given units into the adapter's own list instead of keeping the caller's list. It
-     * sends no change notification, so the caller must notify the adapter afterwards for the
-     * RecyclerView to redraw.
+     * Tells whether onCreateViewHolder has a layout for the given unit type. The cases must match
+     * the ones in its switch.
+     */
+    private static boolean hasLayout(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the given units into the adapter's own list instead of keeping the caller's list.
+     * Units whose type has no layout are skipped, so a position in the adapter can be lower than
+     * the unit's index in the given list. It sends no change notification, so the caller must
+     * notify the adapter afterwards for the RecyclerView to redraw.
      */
     public void setUnits(List<StairsResponseUnitBean> units) {
         this.stairsUnits.clear();
-        this.stairsUnits.addAll(units);
+        for (StairsResponseUnitBean unit : units) {
+            if (hasLayout(unit.getType())) {
+                this.stairsUnits.add(unit);
+            }
+        }
     }
 
     @Override
